Several checks in the login dialog test compare the recorded callback stages straight after a submit or a page open returns. Any callback that the dialog's web client posts to the main looper after that point is never seen. A late `submitted` after a cancel, a second `finished`, or a `failed` that has not arrived yet can therefore slip through or make the test flaky.

Each comparison of stages should wait for the expected last stage and then let pending callbacks run. That way an extra, late or repeated stage makes the test fail. The intermediate stages of a successful login should also be pinned down.

The test records every listener callback as a word in `stages` and compares the whole string at a few points. Those points are where the bug lies. In the refused-and-cancelled test, the back-press case submits credentials with `WebLogin.submit` and then calls `assertEquals("started form canceled ", stages.toString())` on the very next line. The cancel-button case does the same with `"started form submitted failed:USER_DENIED "`. If the dialog's web client reacts to the submitted page by posting work to the main looper, that work has not run when the string is read.

The comment on the back-press case states the intent: credentials submitted after the cancel should neither log in nor report another stage. The assertion cannot show the second half of that. Suppose the dialog wrongly tells `onLoginFormSumbitted` through a posted callback. At assertion time stages holds "started form canceled ", so the test passes. Only later would the string become "started form canceled submitted ", and nobody looks at it then.

The opposite problem hits the USER_DENIED case. That failure is raised when the client processes the URL the cancel button leads to. If that processing is posted rather than run inside `submit`, stages still reads "started form submitted " when it is compared, and the test fails for no real reason. The toast check after it races in the same way. `successfulLogin` already avoids this race with `TestSupport.waitFor(() -> stages.toString().endsWith("finished "))`, so the file has the right idea in one place but not in the others.

The first cancel case is half-handled. It sleeps 300 ms and idles the main looper so that a load started before the cancel can set `WebLogin.last`. Then it opens that page with `WebLogin.open` and asserts at once, without idling again. The callbacks of that page load are exactly the ones the comment says to check, and they are the ones that may still be queued.

`successfulLogin` has the mirror weakness at its end. It waits until stages ends with "finished " and compares immediately. A duplicate `finished`, or a stray callback queued just behind the first one, would not be in the string yet. It also never looks at the stages between the two submits, so it cannot tell whether the second form load was reported before the second submit or only afterwards.

The cure has two parts, and I want both in one place so every comparison gets them.

The first part waits until the expected last stage has arrived, as `successfulLogin` already does. I take the last stage from the expected string itself. The word after the last space before the trailing one is the stage the test waits for. For "started form submitted failed:USER_DENIED " that is "failed:USER_DENIED ". For "started canceled " it is "canceled ". For a single-stage string, `lastIndexOf` returns -1, and adding one gives the whole string, so "started " would wait for "started ".

The second part settles the looper before the comparison. It sleeps, idles the main looper, and repeats until one round has appended nothing to stages. Only then does it compare. Anything late or repeated is then in the string and makes `assertEquals` fail.

I wrap these as a helper that takes the full expected string and leaves `assertEquals` on the whole string. Replacing it with a looser check would weaken the tests.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` before each assertion, as the first cancel case does. A single idle only runs what is queued at that instant. A callback that is queued by another callback, or handed back from the web view's side after a short delay, still escapes. The existing 300 ms sleep shows that the file already expects such delays. A loop that stops only when a full round brings no change covers both cases.

The loop cannot spin forever in a sane run, because each login appends a bounded number of stages. I keep the pause at the 300 ms the file already uses and give it a named constant, since both the settling loop and the first cancel case rely on it. `TestSupport.waitFor` is probably a polling wait that lets the looper run, since `form()` already depends on it to see `WebLogin.last` set by the dialog. I reuse it in the same lambda form the file uses.

Every comparison of stages then goes through the helper. In the first cancel case, the sleep and idle become a settle, so any meanwhile-started load still gets to set `WebLogin.last`. The page is opened as before, and the final comparison settles again after the open. The USER_DENIED case waits for the failure, settles, then checks the string and the toast, so the toast check no longer races either. The back-press case settles after the ignored credential submit, so a late `submitted` or `finished` shows up. The logged-in check that follows then reads a session that nothing can still be writing. `successfulLogin` gains two intermediate checks: "started form " right after `form()`, and "started form submitted form " once the redisplayed form is attached. Its final check becomes the same helper call with the unchanged expected string.

The intermediate expectations follow from what is already asserted. `form()` returns only after the page load has run the client's started and finished callbacks, as its comment says. The final string "started form submitted form submitted finished " puts the second `form` before the second `submitted`, and that second submit has not happened yet when the redisplayed form is attached. So the prefix at that point must be "started form submitted form ".

The class comment needs a sentence saying that stages is compared only after waiting and settling. The comment on the first cancel case mentions the sleep and idle and has to describe the settling instead. The other comments stay true. `Thread.sleep`, `shadowOf` and `Looper` are still used, so the imports stay. `assertEquals` moves into the helper but keeps its full-string comparison.

No existing expected string changes, so every test still asserts everything it asserted before. It now asserts it at a point where the dialog has finished telling the listener everything. A correct dialog passes as before. A dialog that reports late or twice now fails instead of slipping through.

@@ -4,7 +4,10 @@
  * A listener records each callback as a word in stages, so a test compares the whole callback
  * order as one string. login() clears WebLogin.last and stages before starting, and form() must
  * come after it: it waits for the dialog's web view to be told a URL, loads that page, then waits
- * for the view to be attached before anything is submitted.
+ * for the view to be attached before anything is submitted. A callback can reach the listener
+ * after the call that caused it has returned, so stages is only compared through assertStages(),
+ * which waits for the expected last stage and then lets the main looper settle, so that a late or
+ * repeated callback shows up in the comparison instead of going unseen.
  */
 package com.dranelor.social;
 
@@ -40,6 +43,9 @@
 	 */
 	private final StringBuilder stages = new StringBuilder();
 	private Facebook facebook;
+
+	/** How long settle() pauses before each idle of the main looper, for callbacks told late. */
+	private static final long SETTLE_MILLIS = 300;
 
 	@Before
 	public void create() {
@@ -89,19 +95,46 @@
 		return page;
 	}
 
+	/**
+	 * Lets every callback still on its way reach the listener: a page load or submit can post
+	 * its client callbacks to the main looper after the call returns, and one callback can post
+	 * another, so the looper is idled after a pause until a whole round appends nothing to stages.
+	 */
+	private void settle() throws Exception {
+		String before;
+		do {
+			before = stages.toString();
+			Thread.sleep(SETTLE_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!before.equals(stages.toString()));
+	}
+
+	/**
+	 * Waits for stages to end with the last stage of expected, then settles and compares the
+	 * whole string, so a stage told late, told twice or not told at all fails the test.
+	 */
+	private void assertStages(String expected) throws Exception {
+		String last = expected.substring(expected.lastIndexOf(' ', expected.length() - 2) + 1);
+		TestSupport.waitFor(() -> stages.toString().endsWith(last));
+		settle();
+		assertEquals(expected, stages.toString());
+	}
+
 	/** The form shown again after an empty submit is loaded and submitted again; the login then finishes and is saved. */
 	@Test
 	public void successfulLogin() throws Exception {
 		login();
 		String page = form();
+		assertStages("started form ");
 		// An empty email and password bring back the form with an error text; this counts as a
 		// second form load and submit, hence "form submitted" twice in the expected stages.
 		page = WebLogin.submit(WebLogin.last, page, "email", "", "pass", "");
 		assertTrue(page.contains("Saisissez votre adresse e-mail et votre mot de passe."));
 		TestSupport.waitFor(() -> WebLogin.last.isAttachedToWindow());
+		// The form shown again is reported as loaded before anything is submitted a second time.
+		assertStages("started form submitted form ");
 		assertNull(WebLogin.submit(WebLogin.last, page, "email", "camille@example.fr", "pass", "secret"));
-		TestSupport.waitFor(() -> stages.toString().endsWith("finished "));
-		assertEquals("started form submitted form submitted finished ", stages.toString());
+		assertStages("started form submitted form submitted finished ");
 		assertTrue(facebook.loadSession().isLoggedIn());
 	}
 
@@ -109,22 +142,21 @@
 	@Test
 	public void refusedAndCancelledLogins() throws Exception {
 		login();
-		// Cancels the dialog before its form is fetched; the sleep and idle let any load started
-		// meanwhile set WebLogin.last, and opening that page checks that it reports no further
-		// stage.
+		// Cancels the dialog before its form is fetched; settling lets any load started meanwhile
+		// set WebLogin.last, and opening that page checks that it reports no further stage, once
+		// assertStages() has let the callbacks of that load run.
 		ShadowDialog.getLatestDialog().cancel();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		if (WebLogin.last != null) {
 			WebLogin.open(WebLogin.last);
 		}
-		assertEquals("started canceled ", stages.toString());
+		assertStages("started canceled ");
 		login();
 		String page = form();
 		// The cancel button is submitted instead of credentials, which the listener receives as a
 		// USER_DENIED failure, followed by a toast.
 		assertNull(WebLogin.submit(WebLogin.last, page, "cancel", "Annuler"));
-		assertEquals("started form submitted failed:USER_DENIED ", stages.toString());
+		assertStages("started form submitted failed:USER_DENIED ");
 		assertEquals("Permissions error", ShadowToast.getTextOfLatestToast());
 		login();
 		page = form();
@@ -133,7 +165,7 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(WebLogin.submit(WebLogin.last, page, "email", "camille@example.fr", "pass", "secret"));
-		assertEquals("started form canceled ", stages.toString());
+		assertStages("started form canceled ");
 		assertTrue(!facebook.loadSession().isLoggedIn());
 	}
 }
